The background task for stream web service calls accepts any raw `Class` as the service type. It only finds out at run time, through an unchecked cast inside the background work, whether that class is really a `StreamRestWebService`. When it is not, the failure is swallowed and the callback gets null. The task also keeps a private `response` field that nothing reads. The background method juggles a mutable result variable where returning directly would do.

The service class should be type-checked where the task is constructed, the dead state should go, and the call path should be simpler. Runtime behaviour for correct callers must not change.

Today the task stores the service type in a field declared as a raw `Class`. Both constructors take a raw `Class` parameter. The javadoc on the field states the real contract: the class must be a `StreamRestWebService` subclass with a public no-argument constructor. Nothing enforces the first half of that. `doInBackground` calls `webserviceClass.newInstance()`, casts the result to `StreamRestWebService` and then calls `callService(objects[0])`. A wrong class only surfaces as a `ClassCastException` on the worker thread. The catch block prints it, and the callback later receives null, which looks exactly like a service that simply had no answer.

The cause is that the type information lives in a comment instead of in the declaration. The fix is to declare the field and both constructor parameters as `Class<? extends StreamRestWebService>`. Then `newInstance()` already returns something the compiler knows is a `StreamRestWebService`, and the explicit cast disappears. The field javadoc can drop the subclass requirement, which the type now states, and keep only the constructor requirement, which generics cannot express.

I also want to simplify `doInBackground` itself. It declares `Object res = null`, assigns it inside the try, and returns it after the catch. With the cast gone, the body collapses to a single expression that I can return from inside the try. The catch prints the stack trace and returns null. The result is the same: any exception, whether from instantiation, from `callService`, or from indexing an empty argument array, yields null. I keep `e.printStackTrace()` because that is how this file reports failures. I keep catching `Exception` as a whole because `newInstance` throws checked reflection exceptions and `callService` probably may as well. I rewrite the comment above the call so that it no longer mentions a failed cast as a normal outcome. It now says that a missing URL argument or a failing constructor or call leaves the result null.

The private `response` field is never assigned or read. The `onPostExecute` and `onResponseReady` parameters of the same name shadow it, which makes it actively misleading: someone reading `onPostExecute` could think the result is being cached on the instance. Since it is private, removing it cannot affect any other class.

One alternative the code suggests is to tidy the constructor pair as well. The two-argument constructor could delegate to the three-argument one with a null listener, and a null check could fall back to `this`. I decline that. It would change what happens when a caller explicitly passes null: today that ends in a `NullPointerException` in `onPostExecute`, and afterwards it would silently do nothing. That is a behaviour change, not a simplification. The existing chaining, where the three-argument constructor calls the two-argument one and then overrides `onResponseReady`, is fine as it is, because Java does not allow passing `this` in an explicit constructor call anyway. I only change the parameter types. I also keep `implements StreamOnResponseReady` and the empty `onResponseReady` method, since other code may rely on the task being a listener, and the constructor comment describing that fallback stays true.

Compatibility for callers deserves care. A caller passing `SomeService.class`, where `SomeService` extends `StreamRestWebService`, compiles against the new signature exactly as before. A caller holding a raw `Class` variable still compiles, with an unchecked-conversion warning. If that raw class is not a subclass, the compiler-inserted cast at the `callService` call throws `ClassCastException` inside the same try block, so such a caller still gets null in the callback, exactly as today. A caller that passes a literal class of an unrelated type, or a `Class<?>` variable, stops compiling. The literal-class caller was already guaranteed a null result at run time, so turning it into a compile error is the point of the change. The top-of-file comment still accurately describes building the service by reflection and using the first URL argument.

Two examples make this concrete. First, take a valid service subclass executed with one URL string. Before, `res` is set to whatever `callService` returns, and that value reaches `onPostExecute`, which dismisses the dialog and forwards it. After, the same value is returned directly and follows the same path. Second, take `execute()` with no arguments. Before, `objects[0]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, `res` stays null, and the callback receives null. After, the same exception is thrown from the return expression, caught, printed, and null is returned, so the callback again receives null.

A test should pin down three things. A valid subclass's `callService` result reaches the supplied `StreamOnResponseReady` unchanged. A service whose constructor or `callService` throws produces a null callback argument. Executing with no URL produces null rather than crashing the worker. A compile-level check can confirm that passing an unrelated class literal no longer compiles.

Nothing else in the file needs to change. `onPreExecute`, the dialog handling in `onPostExecute`, and the callback dispatch keep their current logic. Only the declarations, the constructor signatures and the body of `doInBackground` move.

@@ -19,15 +19,14 @@
 public class StreamGetWebserviceTask extends AsyncTask<String, Void, Object> implements StreamOnResponseReady {
     private Context context;
     /**
-     * Must be a StreamRestWebService subclass with a public no-argument constructor, since
-     * doInBackground creates it with newInstance and casts it.
+     * Must have a public no-argument constructor, since doInBackground creates it with
+     * newInstance.
      */
-    private Class webserviceClass;
+    private Class<? extends StreamRestWebService> webserviceClass;
     private ProgressDialog progressDialog;
     private StreamOnResponseReady onResponseReady;
-    private String response;
 
-    public StreamGetWebserviceTask(Context context, Class webserviceClass) {
+    public StreamGetWebserviceTask(Context context, Class<? extends StreamRestWebService> webserviceClass) {
         this.context = context;
         this.webserviceClass = webserviceClass;
 
@@ -36,7 +35,8 @@
         onResponseReady = this;
     }
 
-    public StreamGetWebserviceTask(Context context, Class webserviceClass, StreamOnResponseReady onResponseReady) {
+    public StreamGetWebserviceTask(Context context, Class<? extends StreamRestWebService> webserviceClass,
+                                   StreamOnResponseReady onResponseReady) {
         this(context, webserviceClass);
         this.onResponseReady = onResponseReady;
     }
@@ -52,20 +52,14 @@
 
     @Override
     protected Object doInBackground(String... objects) {
-        Object res = null;
         try {
-
-            StreamRestWebService restWebService = (StreamRestWebService) webserviceClass.newInstance();
             // Only the first execute argument is used as the URL; any failure here, including a
-            // failed cast or constructor, leaves the result null.
-            res = restWebService.callService(objects[0]);
-
+            // missing URL argument or a failing constructor or call, leaves the result null.
+            return webserviceClass.newInstance().callService(objects[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        return res;
     }
 
     @Override
